Sorting feeds by title pinyin is far harder to follow than the rule it implements. The first letter is worked out in two separate places that must agree. Raw collections are mixed with typed ones, the "a first" ordering is assembled by hand, and every feed is rescanned for each distinct letter. There is also a null result that can never occur. Please simplify this so the grouping rule is stated once and the order is easy to read, and drop the needless emptiness check in the forum ordering. The resulting order must stay exactly as it is for both feeds and forums.

The rule behind getSortMembers is short: bucket the feeds by the lowercased first letter of their title pinyin, walk the buckets in sorted order, and begin at "a" if there is such a bucket. The present code spreads this over six collections. It fills strings with one letter per feed, filters that through set into newList, sorts newList, copies it into idsList with the part before "a" moved to the end, and finally builds list by searching data again for each letter.

The part that bothers me most is that the grouping key is written twice. The expression getTitlePinYin().substring(0, 1).toLowerCase() appears once when the letters are collected and again inside the nested loop that matches feeds to letters. If someone changed only one of them, say to treat a symbol differently, a feed whose two keys disagreed could match no entry in idsList and vanish from the result without any error. Nothing is wrong today because the two copies are identical, but the method depends on them staying so.

The nested loop exists only because the first pass throws away the link between a letter and its feeds. That makes the work the number of distinct letters times the number of feeds, with a fresh substring and lowercase on every comparison. I don't claim this is slow for realistic lists; the point is that keeping the feeds with their letter from the start removes the second pass altogether, and the duplicate key goes with it.

A sorted map from letter to feeds fits the rule directly. TreeMap with its default ordering compares String keys the same way Collections.sort does on newList, so the letters come out in the same sequence, and a key can occur only once, which covers what set does. Each group is an ArrayList filled while walking data, so feeds sharing a letter stay in input order, just as the inner scan leaves them.

The other obvious route is a stable sort of a copy of data with a comparator. It would need the "a" rule inside the comparison, and that rule depends on whether any feed starts with "a", so the comparator would need a flag computed beforehand. It would also evaluate the key for both sides of each comparison. With a SortedMap the rotation is simply tailMap("a") followed by headMap("a"): the first includes "a" itself, the second stops short of it, so together they cover every group once.

Take five feeds with title pinyin "Cat", "1st", "apple", "#tag" and "cow". Under the present lines newList becomes c, 1, a, # and sorts to #, 1, a, c; otherString collects # and 1, and idsList ends up as a, c, #, 1. The nested loops then make twenty comparisons and yield apple, Cat, cow, #tag, 1st. Under the new lines the map holds the same four keys in the same sorted order, the tail from "a" gives apple, Cat, cow, and the head gives #tag, 1st, so the list is identical and each key is computed once per feed.

The case without "a" needs care, because it is tempting to always split at "a" and drop the branch. With "bob" and "9" the present code takes the else path and copies the sorted letters as they are, giving 9 before bob. An unconditional split would put bob first, since "b" sorts after "a" and "9" before it. That would be a visible change of order, so I keep the containsKey check and append the whole map when there is no "a" group.

The null return can go. By the time the letters are gathered, data has more than one element, since anything smaller has already been handed back, so at least one letter always exists and the else branch after the size check is dead. Removing it also lets list be declared where it is created instead of at the top. Failure on bad input is unchanged: a feed with null or empty title pinyin still throws in the first loop, and the comment saying so stays where it is.

I build each group with a plain get, null test and put. A computeIfAbsent call would be a little shorter, but on Android it depends on the platform level or on library support in the build, which I would have to check, and it is not worth that for a small tidy-up. Appending groups happens in three spots, so a small private helper does it. The opening comment also needs a touch, because it talks about rotating a sorted list of letters that will no longer exist as such.

In getForumSortMembers the leftovers are appended only if idsList is non-empty, but addAll with an empty list does nothing, so the inner check is noise. The outer check has to stay: when no forum lands in newList, the method returns data itself, not a rebuilt list. SelectForumPresenter takes the result of this method as a List<MyForum>, and neither the signature nor the order it gets is affected.

A test should pin the five-feed example above, which covers rotation, case folding and order within a group together, and the "bob" and "9" pair, which guards the branch without "a". A single-element list should come back as the same instance. For forums, an input where all pinyin is letters only should come back in its given order, since that is the case where the dropped check used to skip the append. Because TextUtils is an Android class, the forum cases probably need an Android-aware test setup, while the feed method no longer touches it.

@@ -1,7 +1,7 @@
 /*
  * Reorders feeds and forums by the pinyin of their titles. getSortMembers groups feeds by the
- * lowercased first letter of their title pinyin and sorts the distinct letters. It rotates that
- * sorted list to start at "a" when "a" is present, then emits the feeds group by group in that
+ * lowercased first letter of their title pinyin and keeps the groups sorted by letter. It starts at
+ * the "a" group when there is one, wraps round to the earlier groups, and emits the feeds in that
  * order, keeping input order within a group. getForumSortMembers is a stable split: forums whose
  * pinyin is only Latin letters come first, then the rest.
  */
@@ -13,10 +13,9 @@
 import com.syvero.content.business.dependencies.bean.TNPFeed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SortForPinYinUtils {
     public static List<TNPFeed> getSortMembers(List<TNPFeed> data) {
@@ -24,54 +23,36 @@
         if (data == null || data.size() <= 1) {
             return data;
         }
-        List<String> strings = new ArrayList<>();
-        List<String> idsList;
-        List<TNPFeed> list;
-
+        // Keys iterate in natural String order; each group keeps its feeds in input order.
+        SortedMap<String, List<TNPFeed>> groups = new TreeMap<>();
         for (TNPFeed bean : data) {
             // Each title pinyin must be non-null and non-empty, or substring(0, 1) throws.
-            strings.add(bean.getTitlePinYin().substring(0, 1).toLowerCase());
+            String letter = bean.getTitlePinYin().substring(0, 1).toLowerCase();
+            List<TNPFeed> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
         }
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        idsList = new ArrayList();
-        for (String cd : strings) {
-            // Set.add returns false for repeats, so newList holds each letter once, in first-seen
-            // order, before sorting.
-            if (set.add(cd)) {
-                newList.add(cd);
-            }
-        }
-        if (newList.size() > 0) {
-            Collections.sort(newList);
+        List<TNPFeed> list = new ArrayList<>();
+        if (groups.containsKey("a")) {
             // Sorted letters ["#", "1", "a", "c"] become ["a", "c", "#", "1"]: everything from "a"
             // onward, then the ones before it. Natural String order puts digits and most symbols
             // before "a".
-            if (newList.indexOf("a") > -1) {
-                List<String> otherString = new ArrayList<>();
-                for (String string : (List<String>) newList) {
-                    if (TextUtils.equals(string, "a")) {
-                        break;
-                    }
-                    otherString.add(string);
-                }
-                idsList.addAll(newList.subList(newList.indexOf("a"), newList.size()));
-                idsList.addAll(otherString);
-            } else {
-                idsList.addAll(newList);
-            }
-            list = new ArrayList<>();
-            // Every feed's letter is in idsList, so each feed lands in list exactly once. The
-            // nested scan costs letters times feeds comparisons.
-            for (String namePinYin: idsList) {
-                for (TNPFeed memberBean: data) {
-                    if (TextUtils.equals(namePinYin,memberBean.getTitlePinYin().substring(0, 1).toLowerCase())) {
-                        list.add(memberBean);
-                    }
-                }
-            }
-        }else{return null;}
+            addGroups(list, groups.tailMap("a"));
+            addGroups(list, groups.headMap("a"));
+        } else {
+            addGroups(list, groups);
+        }
         return list;
+    }
+
+    // Appends the feeds of every group to list, taking the groups in letter order.
+    private static void addGroups(List<TNPFeed> list, SortedMap<String, List<TNPFeed>> groups) {
+        for (List<TNPFeed> group : groups.values()) {
+            list.addAll(group);
+        }
     }
 
     public static List<MyForum> getForumSortMembers(List<MyForum> data) {
@@ -96,9 +77,7 @@
         }
         // Example: forums with pinyin "abc", "中" and "d" come out in the order abc, d, 中.
         if (newList.size() > 0) {
-            if (idsList.size() > 0) {
-                newList.addAll(idsList);
-            }
+            newList.addAll(idsList);
             return newList;
         }
         return data;
